When the consumer run by the state-holder branch (tag 14) throws, the holder stays wherever the consumer left it, so anyone who catches the failure continues from the wrong state. The holder should be back at its entry state however the consumer ends, with the same exception still reaching the caller.

Branch 14 reads the holder's current state, passes it to the consumer, and then calls restore with the marker of that entry state. The restore is an ordinary statement after consume, so it runs only when consume returns. The existing comment says as much: if consume throws, restore is not reached. The branch therefore keeps its promise to put the holder back on success and breaks it on failure, which is when a caller that recovers probably needs it most.

Take an entry state whose marker is 3 and a consumer that moves the holder to 7. If the consumer returns "ok", the present lines restore to 3 and return "ok", and the new lines do the same. If the consumer throws IllegalStateException after the move, the present lines leave the holder at 7. The new lines restore it to 3 and let that IllegalStateException carry on to the caller.

A finally block fits better than catching and rethrowing, because one restore call serves both exits and no exception type has to be chosen or wrapped. I keep the cast to StateConsumer ahead of the try, so a wrongly typed first value still fails with ClassCastException without any call to restore. The marker is still read from the captured entry state after the consumer finishes, so the successful path keeps its order: consume, read the marker, restore, return. One limit remains: if restore itself throws while a consumer failure is in flight, its exception replaces the consumer's. I accept that, since a failed restore already surfaces today on the successful path.

The comments in the branch have to change because they describe the skipped restore, and the file header, which already notes the lasting effect of branch 18, should state this guarantee too. A test should use a consumer that moves the holder and throws, then check both that the same exception instance arrives and that the holder is back at the entry marker. A second case should pin the returned value and a single restore call on success.

@@ -3,8 +3,9 @@
  * fixed at construction. Each computation reads its inputs from the two untyped captured values,
  * first and second, and casts them to the types that branch expects, so a tag paired with values
  * of the wrong type fails with ClassCastException. Most branches build a fresh result on every
- * call. A few force Lazy values held by their inputs, and branch 18 moves the captured IntRef so
- * that a later call resumes its scan from that index.
+ * call. A few force Lazy values held by their inputs. Branch 18 moves the captured IntRef so that
+ * a later call resumes its scan from that index, and branch 14 puts its StateHolder back to the
+ * entry state whether its consumer returns or throws.
  */
 package app.viewpool
 
@@ -411,13 +412,16 @@
             14 -> {
                 val holder = second as StateHolder
                 val current = holder.current
+                val consumer = first as StateConsumer
                 // The consumer sees the state as it was on entry; the holder is then restored to
-                // the marker of that entry state.
-                val result = (first as StateConsumer).consume(current)
-                holder.restore(current.marker)
-                // The consumer's result is returned after the restore; if consume throws, restore
-                // is not reached.
-                return result
+                // the marker of that entry state, however the consumer ends.
+                try {
+                    return consumer.consume(current)
+                } finally {
+                    // The consumer's result is returned after the restore; if consume throws, its
+                    // exception reaches the caller after the restore.
+                    holder.restore(current.marker)
+                }
             }
 
             15 -> {
